The M15 file screen test runs against a card holding a single video, so it cannot tell whether several videos are grouped by day or whether a download of everything really takes every video. It also accepts any saved file of the right length, whatever the bytes are. Cover a card with videos from two days, two of them on the same day: the list should show one header per day, and selecting all should bring each video into the app's folder and the album. Downloaded copies, including the existing single one, should match the card's videos byte for byte.

The setup puts exactly one video on the card, 20240502_080000.MP4 with 4096 bytes, and one photo. The file screen test then expects an adapter count of 2, which is the day's header plus that video. With a single video, though, grouping by day and "select all" are both trivial, because one header and one download are right under almost any grouping or selection logic.

Consider what a wrong screen could do without failing today. If it gave every video a header of its own, one video would still give 2 items. If it put all videos under one header regardless of date, one video would again give 2 items. If the download stopped after the first selected file, the test would still find its 4096-byte file, one row in the album and the summary toast. None of these faults can show with the present card.

The smallest card that separates these cases has three videos over two days, two of them on the same day. Correct grouping gives two headers and three videos, so 5 items. One shared header would give 4, and a header per video would give 6. Two videos on two different days would not be enough, because a header per day and a header per video would both give 4.

I don't want to put the extra videos into the shared setup. Its comment promises that every test starts from exactly one video and one photo, and the existing count of 2 depends on that. So I keep the starting card as it is and give tests a helper, cardVideo, that puts one more video on the card. The setup uses the same helper for its own video, which means there is only one way a video gets onto the card.

The helper has to run before the hub opens, in the same way that the setup must come before any screen. I expect the camera side to read the folder when it connects or lists, but I would not rely on it noticing a file added later. The new test therefore writes its two videos first and only then goes to the file screen, and I state that order in the header comment as well.

How the camera side dates a file still has to be checked: it could take the date from the name or from the modification time. Freshly written files all carry the present moment as their modification time, so if that were the source, all three videos would fall on one day and the count would be 4 for a reason that has nothing to do with the screen. Setting the modification time from the same yyyyMMdd_HHmmss text as the name makes both sources agree. It is two extra lines, and it makes the fixture resemble a real card more closely.

The content needs some care too. The present video is filled with it.toByte(), a pattern that repeats every 256 bytes. If the 5120-byte and 6144-byte videos used the same pattern, each shorter one would be a prefix of the longer ones, and a mix-up could only be seen in the length. I shift the pattern by size / 1024, so the 4096-byte video starts with 4, the 5120-byte one with 5 and the 6144-byte one with 6. The first video's bytes change by this, but its name and length do not.

The route to the file screen is the same for both tests: join the camera's Wi-Fi, open the hub, wait for the connection, tap through the still-mode switch and wait for the listing. Copying that into a second test would give two sequences to keep in step. I turn the opening part of the existing test into openFiles, which returns the activity and its list as a Pair, the same shape the tests already destructure from home(). The existing test keeps its screenshot, its count of 2 and its player check.

The download check becomes downloadAll. It reads the expected videos from the card's VIDEO folder instead of taking them as arguments, because "select all" means precisely what is on the card. For the existing test that is one file, so the album must still hold exactly one row. For the new test it is three files and three rows, which also catches a copy registered twice.

The present wait looks for a file of 4096 bytes. Suppose the app saved 4096 zero bytes: the wait would succeed, and so would everything after it. With the byte comparison that case fails, because the card's video starts with 4 and no saved file equals it. The same comparison catches a download that writes one video's data under another video's name and pads or cuts it to the right size.

I keep the length as the condition to poll on and do not compare contents inside the wait. The download probably runs in the background and may write to a temporary file that is renamed at the end, so a file found by walk could be gone by the time readBytes opens it, and the poll would throw instead of trying again. Waiting for the lengths, then the album rows, then the summary toast puts the byte comparison at a point where the downloads should be finished. It also means a content fault fails as an assertion carrying the video's name, not as a timeout.

Polling on length only works if each video in a test has a length of its own, otherwise one saved file could stand for two. The sizes 4096, 5120 and 6144 satisfy that, and the helper's description states the rule for whoever adds the next video. If someone broke the rule, only the album count would still demand every video, because the shift depends on the size and the row count on the number of files.

I leave some things unasserted on purpose. I don't check whether the newer day comes first, because nothing in this test says which order is intended, and pinning it would turn a guess into a requirement. I also don't open the player from the second card, since the existing test already covers that a tap passes on a handle greater than zero. The summary toast is still matched by its opening text only, so a file count that may follow it doesn't matter.

One risk remains in the new count. The listing wait ends as soon as the adapter has more than zero items, and the assertion of 5 follows directly, which is the same pattern the count of 2 uses today. That is sound if the screen hands the adapter the complete list at once, which I expect but have to confirm by running the test. If the screen filled the list day by day, the wait itself would have to ask for the full count.

@@ -5,7 +5,8 @@
  * result in the card folder, a camera property, the record status, the media store or a toast. The
  * @Before method fills a fresh card folder and publishes the host and folder as system properties,
  * so this setup must come before any screen opens. stillModeTap absorbs the switch dialog that
- * some buttons raise while the camera is in video mode.
+ * some buttons raise while the camera is in video mode. A test that needs more videos on the card
+ * adds them with cardVideo before it opens a screen.
  */
 package com.valtelio.breakthrough
 
@@ -65,9 +66,7 @@
         // photo.
         card = Files.createTempDirectory("m15-card").toFile()
         File(card, "VIDEO").mkdirs()
-        // The video is 4096 bytes, and the download check later finds the saved copy by that exact
-        // length, whatever name it is given.
-        File(card, "VIDEO/20240502_080000.MP4").writeBytes(ByteArray(4096) { it.toByte() })
+        cardVideo("20240502_080000", 4096)
         File(card, "PHOTO").mkdirs()
         // The photo is only there to show that the videos tab leaves it out.
         File(card, "PHOTO/20240502_080500.JPG").writeBytes(ByteArray(2048) { 7 })
@@ -78,6 +77,20 @@
         // Granting the location permissions up front keeps the app's permission checks from
         // stopping the flow with a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Puts a video of size bytes on the card, recorded at time (yyyyMMdd_HHmmss). The download check finds a saved copy
+     * by its length, whatever name it is given, so each video of a test needs a size of its own.
+     */
+    private fun cardVideo(time: String, size: Int) {
+        val video = File(card, "VIDEO/$time.MP4")
+        // The pattern is shifted by the size, so no video is just the beginning of a longer one.
+        video.writeBytes(ByteArray(size) { (it + size / 1024).toByte() })
+        // The file's own date agrees with its name, so the video belongs to one day whichever of
+        // the two is read.
+        val recorded = java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.ROOT).parse(time)!!
+        video.setLastModified(recorded.time)
     }
 
     /** The phone on the Wi-Fi named ssid (null: on no Wi-Fi). */
@@ -146,8 +159,8 @@
         return true
     }
 
-    @Test
-    fun cameraFilesListPlayAndDownload() {
+    /** The connected camera's file screen with the card's videos listed, and the list on it. */
+    private fun openFiles(): Pair<M15FileActivity, RecyclerView> {
         wifi("M15_0001")
         val (main, home) = home()
         // Every camera action below needs the connection first; tapping earlier would only raise
@@ -164,7 +177,42 @@
         // An adapter that is not attached yet counts as zero items, so the wait simply keeps
         // polling.
         waitFor("the camera's videos listed") { (list.adapter?.itemCount ?: 0) > 0 }
-        show("m15-files", files!!.window.decorView)
+        return files!! to list
+    }
+
+    /**
+     * Selects everything on the file screen and downloads it: each video on the card must land in the app's video folder
+     * and the phone's album, byte for byte.
+     */
+    private fun downloadAll(files: M15FileActivity) {
+        val videos = File(card, "VIDEO").listFiles()!!
+        CamRun.tapMenu(files, R.id.choose)
+        CamRun.tapMenu(files, R.id.select_all)
+        CamRun.tapMenu(files, R.id.download)
+        val saved = File(BreakthroughApp.appState.storageDir(), "video")
+        // walk goes through every subfolder of the app's video folder. The videos differ in
+        // length, so each length stands for one of them.
+        waitFor("the download") {
+            videos.all { video -> saved.walk().any { it.isFile && it.length() == video.length() } }
+        }
+        waitFor("the videos in the album") {
+            // Exactly one row per video in the phone's video table proves each copy reached the
+            // album once, not twice.
+            files.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count } == videos.size
+        }
+        // The summary toast is matched by its fixed opening text only, so anything after that text
+        // does not matter.
+        waitFor("the download's summary") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("下载完成") == true }
+        // The contents are compared only now, when no saved file should still be written or moved.
+        for (video in videos) {
+            assertTrue(video.name, saved.walk().any { it.isFile && it.readBytes().contentEquals(video.readBytes()) })
+        }
+    }
+
+    @Test
+    fun cameraFilesListPlayAndDownload() {
+        val (files, list) = openFiles()
+        show("m15-files", files.window.decorView)
         // the videos tab lists the card's video under its day, not the photo
         assertEquals(2, list.adapter!!.itemCount)
 
@@ -177,22 +225,19 @@
         // The default -1 makes a missing handle fail this check as well as a handle of zero.
         assertTrue(next.getIntExtra("extra_file_handle", -1) > 0)
 
-        // select all and download: the video lands in the app's video folder and the phone's album
-        CamRun.tapMenu(files!!, R.id.choose)
-        CamRun.tapMenu(files!!, R.id.select_all)
-        CamRun.tapMenu(files!!, R.id.download)
-        val saved = File(BreakthroughApp.appState.storageDir(), "video")
-        // walk goes through every subfolder of the app's video folder. A file of 4096 bytes can
-        // only be the card's video.
-        waitFor("the download") { saved.walk().any { it.isFile && it.length() == 4096L } }
-        waitFor("the video in the album") {
-            // Exactly one row in the phone's video table proves the copy reached the album once,
-            // not twice.
-            files!!.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count } == 1
-        }
-        // The summary toast is matched by its fixed opening text only, so anything after that text
-        // does not matter.
-        waitFor("the download's summary") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("下载完成") == true }
+        downloadAll(files)
+    }
+
+    @Test
+    fun videosOfTwoDaysListAndDownload() {
+        // One more video on the first video's day and one on the day after, on the card before the
+        // camera is opened.
+        cardVideo("20240502_093000", 5120)
+        cardVideo("20240503_081500", 6144)
+        val (files, list) = openFiles()
+        // two day headers and three videos: the videos of one day share their header
+        assertEquals(5, list.adapter!!.itemCount)
+        downloadAll(files)
     }
 
     @Test
